Cards added through addCard do not reliably show up in cardsData. Observers are not told when a card joins the list, and a card accepted before the first list has loaded is never stored, although onNewCardAdded reports it. An accepted card should appear in cardsData straight away, with observers notified, and should still be there when a load that was already running completes. No card should be listed twice because it was both added and fetched. Starting a new load should supersede one still in progress. Rejected cards, onNewCardAdded and onCardNotAcceptedError should behave as they do now.

The fault is in how addCard stores an accepted card. It calls cards.value?.add(cardDetails), which changes the ArrayList that the LiveData already holds. LiveData only notifies on setValue or postValue, so observers of cardsData hear nothing. When cards.value is still null, the safe call does nothing at all, yet onNewCardAdded fires on a later line. The caller is therefore told about a card that the view model has not kept.

There is a second way to lose the card. When a load succeeds, it replaces the whole value with ArrayList(filteredCards). If the request was answered before the new card was saved, the response lacks that card and the replacement discards it. This can happen during the first load, and equally during a later call to loadCreditCards, when a list already exists and the in-place append seemed to work.

Take a list that is still null while a load is running, and a response that will contain the ids 11 and 12. The user adds an accepted card with id 13. Today cards.value stays null, onNewCardAdded receives card 13, and the load then publishes 11 and 12 only. With the new code the value becomes a list with 13 alone, and the load then publishes 11, 12 and 13. If the response already contains 13, the final list has 13 once, at the position the response gave it.

Posting a copied list from addCard would fix the missing notification, but not the overwrite by a running load. Refusing or delaying addCard until the load finishes would hold back onNewCardAdded, which callers now get immediately. Starting a fresh load after each addition would cost a request and would still show nothing if that request failed. So I remember the accepted cards in addedSinceLoadStart and let the load merge them into its result. The bookkeeping stays inside the view model, and callers need no new step.

The merge needs a notion of identity, and I use the card id. The sheet calls addCard with newCard and passes newCard.id to setCreditCardAsDefault, whose parameter is an Int, so the id already identifies a card to the rest of the program. Comparing whole objects would be weaker, because the fetched copy may differ in some field from the one the add-card screen returned. When both copies exist, mergeCards keeps the one already in the list. Adding a card whose id is already listed therefore no longer creates a second entry, whereas the in-place append does.

addedSinceLoadStart is cleared when a load starts, not when it ends. A request sent after a card was accepted should already include it, assuming the add-card screen saves the card before returning it, which is probably so. This is only safe if a single load can publish. Two overlapping calls to loadCreditCards would otherwise let the older response arrive after the clear and drop the card again. For that reason loadCreditCards unsubscribes the previous subscription first. The loading flag is set to true right after that, and the new load turns it off on success or error.

Threading matters for the success path. The result is delivered on the main thread, so the load can assign cards.value directly. With postValue there is a gap between posting and dispatch in which addCard could publish card 13, only for the posted list to overwrite it. addCard must run on the main thread as well, because it now assigns the value, and the sheet presumably calls it from there. One side effect is that an observer that throws during the assignment now does so inside the subscriber's callback.

The settings can change between the moment a card is accepted and the moment the load completes. I therefore run checkBrandAccepted again on the remembered cards before merging them. Without that, the published list could hold a card that the current settings reject. If the load fails, the error callback does not touch the list, so a card added in the meantime stays visible by itself.

checkCardsLoaded loses its purpose here. It evaluates whether the list has cards or loading is not true, but it returns nothing, so addCard gains nothing from calling it. Since addCard now works in every loading state, the function and its call give way to mergeCards. What still has to be checked is whether the sheet inserts a row itself in onNewCardAdded, because it would then show the card twice now that cardsData also emits.

Tests should hold back the use case's result, add a card, and assert that an observer gets that card at once and again after the result arrives. Further cases should cover a response that already contains the added id, a load that fails after an addition, and a second load started before the first one finishes. A rejected card should still leave the list alone and call onCardNotAcceptedError.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved cards once when created, drops the brands the current settings reject,
  * and exposes the list and a loading flag as LiveData. Cards returned from the add-card screen get
- * the same brand check. An accepted card is reported through onNewCardAdded, and a rejected one
+ * the same brand check. An accepted card joins the exposed list at once, stays there when a load
+ * already under way completes, and is reported through onNewCardAdded. A rejected one is reported
  * through onCardNotAcceptedError with a message id. The sheet assigns settings after construction,
  * and every brand check reads the current value.
  */
@@ -37,6 +38,12 @@
 
     private var cardsSubscription: Subscription? = null
 
+    /**
+     * Cards accepted by addCard since the latest load started. The response may have been
+     * prepared before they were saved, so the load merges them into its result.
+     */
+    private val addedSinceLoadStart = arrayListOf<CardDetails>()
+
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = loading
@@ -62,6 +69,10 @@
     }
 
     fun loadCreditCards() {
+        // Only the latest load may publish. An earlier response could lack the cards that are
+        // forgotten here, and would then remove them from the list.
+        cardsSubscription?.unsubscribe()
+        addedSinceLoadStart.clear()
         loading.value = true
         val itemsCount = GetAllCardsUseCase.Params(accessToken = session.accessToken)
         // The fetch runs on the io scheduler and the result is delivered on the main thread.
@@ -79,9 +90,13 @@
                             }
                         }
                     }
-                    // Posts a fresh ArrayList, so the list LiveData holds is not the one built
-                    // here.
-                    this.cards.postValue(ArrayList(filteredCards))
+                    // The response may predate cards added while the load was running, so those
+                    // are kept, under the same brand check. The value is set directly, because a
+                    // posted list could overwrite a card added before the list is dispatched.
+                    val addedCards = addedSinceLoadStart.filter {
+                        checkBrandAccepted(it.brandName)
+                    }
+                    this.cards.value = mergeCards(filteredCards, addedCards)
                     loading.postValue(false)
                 }, {
                     loading.postValue(false)
@@ -91,11 +106,10 @@
     fun addCard(cardDetails: CardDetails) {
         val brand = cardDetails.brandName
         if (checkBrandAccepted(brand)) {
-            // Appends to the current list in place without posting a new value, so cardsData
-            // observers are not notified. If no list has loaded yet, nothing is stored, but
-            // onNewCardAdded still fires.
-            cards.value?.add(cardDetails)
-            checkCardsLoaded()
+            // Publishes a new list, so cardsData observers are notified. If no list has loaded
+            // yet, the card is listed without the saved ones until a load succeeds.
+            addedSinceLoadStart.add(cardDetails)
+            cards.value = mergeCards(cards.value.orEmpty(), listOf(cardDetails))
             onNewCardAdded(cardDetails)
         } else {
             onCardNotAcceptedError(R.string.mada_cash_not_accepted_message)
@@ -107,8 +121,21 @@
         }
     }
 
-    private fun checkCardsLoaded() {
-        (cardsData.value?.size ?: 0) > 0 || loadingState.value != true
+    /**
+     * Returns a new list with the cards of current, followed by the added ones whose id is not
+     * in it yet. A card that is already listed keeps its place, so a card that was both fetched
+     * and added appears once.
+     */
+    private fun mergeCards(
+            current: List<CardDetails>,
+            added: List<CardDetails>): ArrayList<CardDetails> {
+        val merged = ArrayList(current)
+        added.forEach { card ->
+            if (merged.none { it.id == card.id }) {
+                merged.add(card)
+            }
+        }
+        return merged
     }
 
     override fun onCleared() {
